The request helper in the core tests waits until its callback reports being done. Today "done" is inferred from the values the callback received: a body on success, or a code on failure. If a success arrives with a null body, or a failure with a null code, the test never counts as done. It keeps polling and stalls until the wait gives up, and the real cause is lost. The wait should end as soon as either branch has been called. The request test should then check explicitly which branch ran and what it carried, so no check gets looser.

The `send` helper sits on the path every request in this test takes, except the stale-token `QryCoupon`, which calls `doRequest` directly. It calls `RequestHelper.getInstance().doRequest`, then hands `cb::done` to `AppRun.waitFor`, which probably polls until the condition holds or a limit is reached. `Result.done()` returns `body != null || code != null`. The comment above it already admits the weakness: a success whose body is null still reads as not done and keeps `send` waiting. A failure whose code is null has the same effect. In either case the callback has run, but the poll loop keeps going until `waitFor` stops it. That wastes the whole wait and reports a timeout instead of the real fault.

The cause is that `done()` works from the payload rather than from the fact that a branch ran. The natural fix is a flag that both branches set. I'll call it `answered`, and `done()` returns it. Reading the fields differently would not help, because a null body and "not yet called" look the same in `body`. I'm making the flag volatile. The callback may well run on the main looper under Robolectric, but `waitFor` could check from another thread, and volatile costs nothing here.

Two examples. Suppose the articles query comes back successful but `response.body()` is null. Today `body` stays null and `code` stays null, so `done()` is false and `send` polls until the limit. With the flag, `onResponseSuccess` sets `answered` to true and `send` returns at once. Now suppose the wrong-password login fails with, say, code "1001" and a non-empty message. Today `code` is non-null, so `done()` is true. With the flag, `answered` is true. Both versions return immediately, so an ordinary reply behaves exactly as before.

Ending the wait earlier must not loosen any assertion. The old condition quietly guaranteed things the tests relied on. For `ok`, a finished wait meant a non-null body or a code. For `refused`, it meant a non-null code, so `assertFalse("0".equals(refused.code))` could not pass on a null. Under the new `done()`, a failure with a null code would slip past that check. So I'm adding `assertNotNull(refused.code)` next to it, and `assertNull(refused.body)` to pin the existing comment's claim that the body stays null. For `ok`, I'm adding `assertNull(ok.code)` and `assertNotNull(ok.body)`. A success without a body then fails at a named assertion rather than as a NullPointerException inside `getList()`. After the server stops, `down` already gets `assertEquals("-1", down.code)`, which rejects a null code on its own. I'm adding `assertNull(down.body)` so the failure branch is shown to have brought nothing else.

The stale-token case keeps waiting on `AppSession.isLogining()` and then asserts `assertFalse(stale.done())`. With the flag, that assertion gets stricter. Before, a success carrying a null body would have slipped through as "not done". Now any call to either branch makes it fail, which matches the intent that no callback is made at all.

These assertions need `assertNull` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already uses, so I'm adding them as static imports beside the others. The comment on `done()` and the javadoc of `send` both describe the old payload-based rule, so I'm rewriting them to say the wait ends when either branch has been called.

The other test methods don't go through `send`, so they need no change. The database tests call `getUserBabys()` twice. I'm leaving that alone, because keeping the result in a local would mean naming an element type I would have to guess.

What the test pins down afterwards: the success path has a body and no code, the refused login has a code other than "0", a non-empty message and no body, and the offline request has code "-1" and no body. A reply that breaks any of these now fails at once at the right line instead of after a long wait.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,8 @@
         T body;
         String code;
         String msg;
+        /** Set by whichever branch is called, whatever that branch was given. */
+        volatile boolean answered;
 
         Result(Activity activity) {
             super(activity);
@@ -68,27 +72,30 @@
         @Override
         public void onResponseSuccess(Response<T> response) {
             body = response.body();
+            answered = true;
         }
 
         @Override
         public void onResponseFailure(String errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
+            answered = true;
         }
 
         /**
-         * Either branch counts as done. body is set only on success and code only on failure, so a
-         * success whose body is null still reads as not done and would keep send waiting.
+         * Either branch counts as done as soon as it has been called. A success whose body is null,
+         * or a failure whose code is null, ends the wait at once instead of keeping send polling;
+         * the tests then check what the branch carried.
          */
         boolean done() {
-            return body != null || code != null;
+            return answered;
         }
     }
 
     /**
-     * Fails at once if doRequest returns false, then waits in AppRun.waitFor until the callback is
-     * done. The type argument T is taken from the caller's assignment and is never checked against
-     * the reply the request really gets.
+     * Fails at once if doRequest returns false, then waits in AppRun.waitFor until either branch of
+     * the callback has been called. The type argument T is taken from the caller's assignment and
+     * is never checked against the reply the request really gets.
      */
     private <T> Result<T> send(Activity activity, Object req) throws Exception {
         final Result<T> cb = new Result<>(activity);
@@ -107,17 +114,23 @@
             QryArticles articles = new QryArticles();
             articles.setQrytype("1");
             Result<QryArticlesResp> ok = send(activity, articles);
+            // A success leaves the failure fields untouched and must bring a body; a null body ends
+            // the wait at once and fails here rather than inside getList.
+            assertNull(ok.code);
+            assertNotNull(ok.body);
             assertFalse(ok.body.getList().isEmpty());
 
             UserLogin login = new UserLogin();
             login.setLogintype("20");
             login.setServnum("13800000000");
             login.setPassword("wrong-password");
-            // A refused login must arrive through onResponseFailure: its code differs from "0" and
-            // its message is not empty, while body stays null.
+            // A refused login must arrive through onResponseFailure: its code is present and differs
+            // from "0" and its message is not empty, while body stays null.
             Result<UserLoginResp> refused = send(activity, login);
+            assertNotNull(refused.code);
             assertFalse("0".equals(refused.code));
             assertFalse(refused.msg.isEmpty());
+            assertNull(refused.body);
 
             // A token the server doesn't know ends the session: user cleared, no callback.
             AppSession.setUserid("u-gone");
@@ -132,9 +145,10 @@
             server.stop();
         }
         // Sent after the server has stopped, so no reply can come; the callback must still end on
-        // the failure branch, with code "-1".
+        // the failure branch, with code "-1" and no body.
         Result<QryArticlesResp> down = send(activity, new QryArticles());
         assertEquals("-1", down.code);
+        assertNull(down.body);
     }
 
     @Test
